When a group selection event reaches the home page while a camera group refresh is pending, the pager ignores it and the request is lost, so the user stays on the wrong group after loading finishes. A position beyond the loaded pages is also handed to the pager as is.

Such a selection should take effect once the groups are ready, with the newest one winning. If the finished list has no such page, the pager should stay where it is. The tab strip should follow these moves as it does on resume. Restoring the saved page on resume must keep working as today.

The handler for GroupSelectEvent works out a target index and then asks CameraGroupHelper whether a remote or a local refresh is needed. Only when both answers are no does it touch the pager. When either is yes, the method simply ends. Nothing records the index, so the request disappears and no later step can honour it.

The check itself makes sense. While a refresh is pending, the pages are probably about to be replaced, and a move made now could land on the wrong group or be undone by the rebuild. So I do not want to remove the condition and move at once. The fault is that "not yet" is treated as "never".

There is a second gap in the same handler. It compares the index with the current page but never with the number of pages. onResume does make that comparison, against viewPagerAdapter.getCount(), and leaves the pager alone when the index is too high. The two paths do the same job with different rules, and the event path has the weaker one.

They also differ in what follows the move. onResume requests a layout of homePageGroupTabScrollView so the tab strip follows the page, while the event handler only calls setCurrentItem. I want one routine for showing a page, holding the bound check, the comparison with the current page and the tab strip layout, so both callers behave alike.

The core of the fix is to remember one position. A nullable Integer suits this better than an int with a reserved value, because neither the event position nor the saved index is checked for negative values today, and I do not want a sentinel to collide with one. One slot is enough: selections are not a queue, and if two arrive during a refresh only the later one reflects what is wanted. The handler therefore always stores the new index and then tries to apply it straight away.

When nothing stands in the way, the result is still immediate. Take position 3 with page 0 showing, five pages and no refresh pending. The present lines call setCurrentItem(3). The new lines store 3, find no refresh pending and 3 below 5, move to page 3 and leave nothing waiting. The only difference is the extra layout request for the tabs.

Now take the same event with a remote refresh pending. The present lines do nothing, and page 0 is still showing when the refresh ends unless something else moves it. The new lines keep 3. When UpDateGroupListEvent arrives and the helper no longer asks for a refresh, the list goes to the coordinator layout first and then the pager moves to page 3, provided the new list has at least four pages.

I also need a second point at which to retry. I cannot assume that the helper's flags are already clear when the list event is handled; they may be cleared slightly later. finishRefresh with true is the natural place, since it is where the screen learns that loading is over. With false it leaves the pull view running today, and it should leave a waiting position alone as well.

A position that is too high needs care. With position 7, three pages and no refresh pending, the present lines pass 7 to the pager, which probably settles on its last page, and that is a different group from the one requested. The new lines keep 7 waiting. If the next list yields eight pages, page 7 is shown. If it still yields three and no refresh is due, the request is dropped and the pager stays put.

That drop matters, because a position kept for ever could move the pager long afterwards, when some unrelated list finally grows large enough. I do it only in the list handler, and only when no refresh is pending. finishRefresh must not drop anything, because the end of the refresh may be signalled just before the list event, and the position would then be lost before its pages arrive. This relies on updateGroupList bringing the adapter's count up to date before it returns, which is probably so but still has to be checked.

In onResume I keep the rule as it stands: the saved index is shown if it is within the count and differs from the current page, and otherwise nothing happens. The null checks on coordinatorLayout and its binding go away with the move into the shared routine. The first of them comes after coordinatorLayout has already been dereferenced for the count, so it protects nothing, and the event handler already uses both without checks.

I considered keeping the saved index waiting as well when it is too high on resume. I leave that out. An index restored by default is not an explicit request, and replaying it after a load could override a position chosen by the view model. For the same reason resume does not try a waiting selection itself: the presenter calls just before may have started a refresh, and the list that follows is the better moment.

One detail in applying the position is the order of clearing. Moving the pager may run page listeners synchronously, and one of them could post another selection. If I cleared the slot after the move, I could wipe out that newer request. So I take the value out first and put it back only when the page does not exist, in which case the pager has not been touched. A remaining limit is that a user who changes page by hand during the refresh is still taken to the requested group afterwards; a list rebuild can probably change the page too, so a changed page alone would not prove that the user moved.

Tests should pin down a selection during a pending refresh followed by a list event, the same with the flags clearing only before finishRefresh(true), two selections where the later wins, and a position that the final list lacks, which must leave the page unchanged and not fire on a later, longer list. Position 0 should still resolve to the saved index when the event arrives. The resume examples, index 4 with three pages and index 1 with page 0 showing, should give the same pages as before. MainTabActivity uses setStatusBar and the second-floor listener, and neither is affected.

@@ -2,7 +2,8 @@
  * Hosts the home page screen: onCreate binds the layout to a view model and the shared group-list
  * presenter, wires the pull-to-refresh view and app bar, then starts loading and observes two
  * view-model fields that drive the group position and the end of a refresh. EventBus events posted
- * elsewhere turn into presenter refreshes or pager moves, all on the main thread. Scroll and app
+ * elsewhere turn into presenter refreshes or pager moves, all on the main thread. A pager move that
+ * comes before its page can be shown is kept and made once the groups are loaded. Scroll and app
  * bar offsets resize, scale and shift the background image. Drag callbacks from the second-floor
  * header are passed on to an OnSecondADListener. bindData, initView and loadData must run in that
  * order, and onDestroy removes what they registered.
@@ -88,6 +89,12 @@
      * status changes. It is null until setStatusBar is first called.
      */
     public View statusBarView;
+    /**
+     * Pager position asked for by a GroupSelectEvent that could not be shown when it came, because
+     * a refresh was pending or the page did not exist yet. Null means that no move is waiting. A
+     * later event replaces the value, so at most one move is kept.
+     */
+    private Integer pendingGroupPosition;
 
     /**
      * Static, so it is shared by every instance and survives recreation of this activity within
@@ -226,6 +233,14 @@
         newList.addAll(list);
         homePageVM.groupInfos = newList;
         this.updateGroupListView(homePageVM.groupInfos);
+        // The pages now come from the new list, so a move that had to wait can be made here.
+        applyPendingGroupPosition();
+        if (pendingGroupPosition != null && !isGroupRefreshPending()) {
+            // No newer list is due. A position that this list does not have will not appear by
+            // waiting, so it is dropped and cannot move the pager at some later time.
+            LogUtil.d(TAG, "GroupSelectEvent dropped:" + pendingGroupPosition);
+            pendingGroupPosition = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,7 +252,8 @@
 
     /**
      * Position 0 is replaced by HomePageUtils.getCurrentIndex(). For example, event position 0
-     * with a current index of 2 targets page 2, while position 3 targets page 3 directly.
+     * with a current index of 2 targets page 2, while position 3 targets page 3 directly. A target
+     * that cannot be shown yet is kept, and a later group list or finished refresh makes the move.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupSelectEvent event) {
@@ -246,12 +262,12 @@
         if (index == 0) {
             index = HomePageUtils.getCurrentIndex();
         }
-        // The pager moves only when neither a remote nor a local refresh is pending and the target
-        // differs from the page already shown.
-        if (!CameraGroupHelper.INSTANCE.isNeedToRefreshByRemote() && !CameraGroupHelper.INSTANCE.isNeedToRefreshByLocal()) {
-            if (index != coordinatorLayout.viewDataBinding.viewPager.getCurrentItem()) {
-                coordinatorLayout.viewDataBinding.viewPager.setCurrentItem(index);
-            }
+        // The newest request wins, so it replaces one that is still waiting. The pager moves at
+        // once when neither a remote nor a local refresh is pending and the page exists.
+        pendingGroupPosition = index;
+        applyPendingGroupPosition();
+        if (pendingGroupPosition != null) {
+            LogUtil.d(TAG, "GroupSelectEvent waiting:" + pendingGroupPosition);
         }
     }
 
@@ -311,21 +327,11 @@
         }
         groupListPresenter.refreshAlarmTrusteeShip();
         groupListPresenter.onResumeRefresh(homePageVM);
-        int index = HomePageUtils.getCurrentIndex();
         // Restores the pager to the saved index when it is within the adapter's count. For
         // example, index 4 with 3 pages leaves the pager alone, while index 1 with page 0 showing
-        // switches to page 1. This bound check reads coordinatorLayout directly, so it relies on
-        // initRefresh having run in onCreate.
-        if(index<this.coordinatorLayout.viewPagerAdapter.getCount()){
-            if(this.coordinatorLayout!=null&&this.coordinatorLayout.viewDataBinding!=null){
-                if(index != this.coordinatorLayout.viewDataBinding.viewPager.getCurrentItem()){
-                    this.coordinatorLayout.viewDataBinding.viewPager.setCurrentItem(index);
-                    // Requests a new layout of the tab strip so it follows the page change.
-                    this.coordinatorLayout.viewDataBinding.homePageGroupTabScrollView.requestLayout();
-                }
-
-            }
-        }
+        // switches to page 1. A saved index that is too high is not kept for later, and a move
+        // that a GroupSelectEvent left waiting stays waiting for the next group list.
+        showGroupPage(HomePageUtils.getCurrentIndex());
         // The first resume after the process starts only sets the static flag. Every later resume,
         // even in a new instance, asks the presenter to show the user comment dialog.
         if(hasResumed){
@@ -464,11 +470,15 @@
     }
 
     /**
-     * Ends the refresh animation only for true. False leaves the pull view as it is.
+     * Ends the refresh animation only for true, then makes a pager move that was waiting for the
+     * refresh. False leaves the pull view as it is and keeps such a move waiting.
      */
     public final void finishRefresh(boolean hasEffect) {
         if (hasEffect) {
             viewDataBinding.pullToRefreshView.onRefreshComplete();
+            // The group list event may have come while the refresh was still marked as pending, so
+            // the move is tried again here.
+            applyPendingGroupPosition();
         }
     }
 
@@ -528,6 +538,50 @@
     private void updateGroupListView(ObservableArrayList<CameraGroupWrapper> groupInfos) {
         coordinatorLayout.updateGroupList(groupInfos);
 
+    }
+
+    /**
+     * True while CameraGroupHelper asks for a remote or a local refresh. The pages may be replaced
+     * soon, so a GroupSelectEvent must not move the pager yet.
+     */
+    private boolean isGroupRefreshPending() {
+        return CameraGroupHelper.INSTANCE.isNeedToRefreshByRemote()
+                || CameraGroupHelper.INSTANCE.isNeedToRefreshByLocal();
+    }
+
+    /**
+     * Makes the waiting pager move if there is one, no refresh is pending and the page exists.
+     * Otherwise the position stays waiting for the next call.
+     */
+    private void applyPendingGroupPosition() {
+        if (pendingGroupPosition == null || isGroupRefreshPending()) {
+            return;
+        }
+        // Cleared before the move, so a new request posted by a page listener during the move is
+        // not wiped out afterwards.
+        int position = pendingGroupPosition;
+        pendingGroupPosition = null;
+        if (!showGroupPage(position)) {
+            pendingGroupPosition = position;
+        }
+    }
+
+    /**
+     * Moves the pager to the position unless that page is already showing. Returns false, without
+     * touching the pager, when the position is not below the adapter's count. For example,
+     * position 3 with 3 pages returns false. It reads coordinatorLayout directly, so it relies on
+     * initRefresh having run in onCreate.
+     */
+    private boolean showGroupPage(int position) {
+        if (position >= coordinatorLayout.viewPagerAdapter.getCount()) {
+            return false;
+        }
+        if (position != coordinatorLayout.viewDataBinding.viewPager.getCurrentItem()) {
+            coordinatorLayout.viewDataBinding.viewPager.setCurrentItem(position);
+            // Requests a new layout of the tab strip so it follows the page change.
+            coordinatorLayout.viewDataBinding.homePageGroupTabScrollView.requestLayout();
+        }
+        return true;
     }
 
     public final void setCurrentGroupPos(int position) {
